The idle chat scheduler can stop starting conversations and initiations for good. Each request holds one of the `npcChatMaxConcurrent` slots, and the slot is only returned once a reply reaches delivery. If the personality step or the AI request fails with an exception instead of returning a result, the slot is never returned. Once enough requests have failed, every tick stops at the concurrency cap until the server restarts.

A failed initiation also stays pending, so it is later counted as ignored and lengthens that colonist's cooldown. A failure at either stage should release the slot and clear a pending initiation, as a failed reply already does.

Both flows count a request in `inFlight` before doing any async work. `startInitiate` and `startConversation` each increment it, and the only decrement sits in the `finally` blocks of `deliverInitiate` and `deliverNpcChat`. Those two methods are reached only through the success callbacks of the chained futures. `thenRun` follows the personality future (a single one, or `CompletableFuture.allOf` over both personas). `thenAccept` follows the `ai.chat` future. Each callback hops back to the server thread with `level.m_7654_().execute`.

`thenRun` and `thenAccept` are skipped entirely when their source future completes exceptionally. If `ensurePersonality` fails that way, whether from a network error or an exception thrown inside the personality service, nothing runs afterwards. The same happens if `ai.chat` fails, since it probably performs an HTTP call too. The failure is then silent and the `inFlight` slot is lost for the life of the scheduler. `onServerTick` checks `inFlight >= cfg.npcChatMaxConcurrent.get()` before the scan timer and returns there. After enough lost slots, both ambient chat and initiations stop permanently. `forceNow` and `forceInitiate` skip the cap check but still increment, so they make the count worse.

Here is a concrete case. With `npcChatMaxConcurrent` at 2, two chat requests fail while the AI backend is unreachable and their futures complete exceptionally. `inFlight` stays at 2, and every later tick returns at the cap check. Nothing recovers it, even after the backend comes back. After the fix, each failure is routed back to the server thread and decrements the counter. `inFlight` returns to 0, and the next scan runs once `nextScanTick` is reached.

The initiation path also has a bookkeeping effect. `startInitiate` sets `pendingInitiateCitizen` and a window of `REPLY_WINDOW_TICKS` (2400 ticks). A failed result is already handled in `deliverInitiate` by `dropPendingInitiate`, because a line that was never spoken cannot be ignored. An exceptional future bypasses that handling. The colonist then stays pending, `settleIgnoredInitiate` counts it as ignored once the window has passed, and `markInitiateIgnored` raises the cooldown multiplier `pickInitiator` applies. For example, a colonist with `npcInitiateCooldownSec` 60 (1200 ticks) and no earlier ignores would have its cooldown stretched for something the player never heard. While it stays pending, `scan` also keeps it out of ambient chat. After the fix, the pending entry is dropped just as on a failed result.

I replace the success-only combinators with `whenComplete`, which fires on both outcomes, and keep the hop back through `execute`. The counter, the pending fields and the store are then still touched only on the server thread. That matters because `inFlight` is a plain `int` shared with the tick handler. Mutating it from an HTTP client thread in an `exceptionally` handler would add a data race on top of the leak.

I considered a single `handle` at the end of the chain, turning the exception into a failed `AIClient.Result` so that `deliverInitiate` handles it uniformly. That depends on how `Result` is constructed, which I would have to check in `AIClient`. It would also blur the difference between a backend that answered with an error and a future that never produced an answer. Two small helpers are more direct. `abortInitiate` logs the stage, calls `dropPendingInitiate` and releases the slot. `abortConversation` logs and releases the slot. Neither sets a per-colonist chat cooldown, which matches the failed-result path of `deliverNpcChat`. The global cooldown `lastGlobalChatTick` was already set at request start and stays set, also as it does today.

Double release is the main risk. Each abort helper is called only on the branch that does not call a deliver method, so a request is released exactly once. Either its deliver method's `finally` runs, or one abort call runs. On the AI stage I also treat a `null` result with no exception as a failure. `deliverInitiate` would otherwise hit `result.ok()` on null, and that would be caught and released anyway. Aborting explicitly keeps the pending cleanup consistent and gives a clearer log message.

Failures reached through the futures usually arrive wrapped in `CompletionException`. Logging `getMessage()` of the wrapper would print the class name of the cause in front of its message rather than the cause's own message alone. A small `describe` helper unwraps that layer and reports "无结果" when there is no throwable at all. This needs an import of `java.util.concurrent.CompletionException`.

One case I leave as it is: an exception thrown synchronously while the prompt is built on the server thread, inside the body that runs after a successful personality step. Covering it means wrapping and re-indenting the whole body, and it concerns local code rather than the futures that fail in practice. The task is scoped to the personality step and the AI request.

Two comments become false and need rewording. The remarks that the slot "is released in deliverInitiate's finally block" and "in deliverNpcChat's finally block" now also need to name the abort path. The note on `allOf` has to say that a failure of either personality future also resumes on the server thread, where it aborts instead of building the prompt.

Callers are unaffected. `onPlayerSpoke`, `forceNow` and `forceInitiate` keep their signatures and feedback strings, and registration on the event bus is unchanged. The only visible differences are the new warning lines and the scheduler carrying on after failures.

A test should pin down three things with a personality service or AI client that returns an exceptionally completed future. First, `inFlight` returns to its prior value after the server executor runs its queued tasks. Second, a forced initiation whose AI future fails leaves `pendingInitiateCitizen` null, so no ignore is recorded when the reply window passes. Third, a successful reply still decrements only once.

@@ -37,6 +37,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -280,7 +281,8 @@
 
         // 冷却在发起时记下；并把该殖民者记为等待回应——回应窗口内玩家说话，由 onPlayerSpoke 结算为「已回应」（清空无视计数）；窗口过后没人认领，settleIgnoredInitiate 把它记为一次无视。
         state.markInitiate(now);
-        // The slot taken here is released in deliverInitiate's finally block.
+        // The slot taken here is released in deliverInitiate's finally block, or in abortInitiate
+        // when the personality step or the AI request fails before delivery.
         inFlight++;
         lastInitiateTick = now;
         // Overwrites any earlier pending colonist, which is then neither counted as ignored nor as
@@ -295,8 +297,13 @@
                 citizen.getName(), player.m_7755_().getString());
 
         // 先确保人格，再回到服务端线程组装提示词。
+        // Failures also come back to the server thread, where abortInitiate releases the slot.
         personalityService.ensurePersonality(level, state, persona.snapshot(), colonyContext)
-                .thenRun(() -> level.m_7654_().execute(() -> {
+                .whenComplete((ignored, personalityErr) -> level.m_7654_().execute(() -> {
+                    if (personalityErr != null) {
+                        abortInitiate(persona, "人格", personalityErr);
+                        return;
+                    }
                     // Runs on the server thread via execute, so world and store reads happen there
                     // rather than on the personality future's thread.
                     String worldContext = WorldSnapshot.of(level, player.m_20183_()).toPromptLine();
@@ -312,8 +319,13 @@
                     String model = cfg.modelChat.get().isBlank() ? cfg.model.get() : cfg.modelChat.get();
                     // 给回复双倍 token 预算，避免多行回复中途被截断。
                     ai.chat(messages, model, cfg.effectiveMaxTokens() * 2, cfg.temperature.get(), cfg.disableThinking.get())
-                            .thenAccept(result -> level.m_7654_().execute(() ->
-                                    deliverInitiate(level, player, persona, result, now)));
+                            .whenComplete((result, chatErr) -> level.m_7654_().execute(() -> {
+                                if (chatErr != null || result == null) {
+                                    abortInitiate(persona, "AI 请求", chatErr);
+                                    return;
+                                }
+                                deliverInitiate(level, player, persona, result, now);
+                            }));
                 }));
     }
 
@@ -378,6 +390,36 @@
         if (persona.state().uuid().equals(pendingInitiateCitizen)) {
             pendingInitiateCitizen = null;
         }
+    }
+
+    /**
+     * Releases the slot of an initiation whose personality step or AI request failed before
+     * deliverInitiate could run. Like a failed result, the colonist is dropped from pending so it
+     * is not counted as ignored. Runs on the server thread.
+     */
+    private void abortInitiate(PromptBuilder.Persona persona, String stage, Throwable err) {
+        BelvaRel.LOGGER.warn("[BelvaRel] 主动搭话失败（{}）: {}", stage, describe(err));
+        dropPendingInitiate(persona);
+        inFlight--;
+    }
+
+    /**
+     * Releases the slot of a conversation whose personality step or AI request failed before
+     * deliverNpcChat could run. No colonist gets a chat cooldown, as with a failed result. Runs on
+     * the server thread.
+     */
+    private void abortConversation(String stage, Throwable err) {
+        BelvaRel.LOGGER.warn("[BelvaRel] 殖民者闲聊失败（{}）: {}", stage, describe(err));
+        inFlight--;
+    }
+
+    /** Message of the underlying cause, unwrapping CompletionException; "无结果" when there is none. */
+    private static String describe(Throwable err) {
+        Throwable cause = err;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause == null ? "无结果" : String.valueOf(cause.getMessage());
     }
 
     /**
@@ -601,7 +643,8 @@
                 new PromptBuilder.Persona(ColonistSnapshot.of(b), store.getOrCreate(b.getUUID(), b.getName())));
         // Joined colony names give the combined context used for personalities and the prompt.
         String colonyContext = colonyContextOf(a, b);
-        // The slot taken here is released in deliverNpcChat's finally block.
+        // The slot taken here is released in deliverNpcChat's finally block, or in
+        // abortConversation when the personality step or the AI request fails before delivery.
         inFlight++;
         // Set at request start, so the global chat cooldown counts even while the AI is still
         // replying.
@@ -612,9 +655,13 @@
                 .map(p -> personalityService.ensurePersonality(level, p.state(), p.snapshot(), colonyContext))
                 .toArray(CompletableFuture[]::new);
         // allOf waits for both personality futures before prompt building resumes on the server
-        // thread.
+        // thread; if either fails, the server thread aborts instead of building the prompt.
         CompletableFuture.allOf(personalityFutures)
-                .thenRun(() -> level.m_7654_().execute(() -> {
+                .whenComplete((ignored, personalityErr) -> level.m_7654_().execute(() -> {
+                    if (personalityErr != null) {
+                        abortConversation("人格", personalityErr);
+                        return;
+                    }
                     String worldContext = WorldSnapshot.of(level, audience.m_20183_()).toPromptLine();
                     com.belvarel.BelvaRel.LOGGER.info("[BelvaRel] 本次世界状态: {}", worldContext);
                     List<String> roster = rosterFor(a, b, cfg);
@@ -632,8 +679,13 @@
                     String model = cfg.modelChat.get().isBlank() ? cfg.model.get() : cfg.modelChat.get();
                     // 多行回复给双倍 max_tokens，避免模型中途截断。
                     ai.chat(messages, model, cfg.effectiveMaxTokens() * 2, cfg.temperature.get(), cfg.disableThinking.get())
-                            .thenAccept(result -> level.m_7654_().execute(() ->
-                                    deliverNpcChat(level, audience, personas, result, now)));
+                            .whenComplete((result, chatErr) -> level.m_7654_().execute(() -> {
+                                if (chatErr != null || result == null) {
+                                    abortConversation("AI 请求", chatErr);
+                                    return;
+                                }
+                                deliverNpcChat(level, audience, personas, result, now);
+                            }));
                 }));
     }
 
